Refreshing a user's stored surveys with updateData wipes every row the user has, including surveys that are still waiting to be uploaded. Unless the new list happens to contain them, those answers are gone from the device and can never be sent.

A refresh should replace only what is already synced. Surveys still pending for that user must be there afterwards exactly as they were, still pending. If the new list has a survey with the same census id, the pending version stays. A refresh that fails must still leave the table as it was, and the explicit delete calls must keep deleting everything they do today.

updateData does two things inside one transaction: it calls deleteAllProducts for the user and then insertAll with the list it was given. The delete statement filters on loginId only, so it makes no distinction between a survey that has been uploaded and one that has not. The table does record that distinction, because rows whose isSynced flag is false form the pending set, and getPendingSurveyByUserID selects exactly those. updateData simply never looks at it.

The consequence is a loss of data rather than a stale view. A synced row that disappears can probably be fetched again, but a pending row is by its own flag something that has not been sent, so this table may well hold the only copy. The transaction does not help here: it protects against insertAll throwing, while the loss happens when everything succeeds.

Take user 7 with C1 synced and C2 pending, and a call to updateData with C1 and C3. Today the delete takes out C1 and C2, the insert puts in C1 and C3, and C2 is gone without any exception. With the new code C2 is read first, the same delete and insert run, and C2 is then put back. The table ends with C1, C3 and C2, and C2 still has its flag at false, so the next read of the pending set returns it.

The less obvious case is a list that contains a census id which is also pending. Suppose the same user refreshes with a different C2 and with C3. Today the incoming C2 is what remains. I have to choose one, since censusUniqueID is the key, and I choose the pending row: it may hold answers that the incoming copy lacks, and overwriting it would be the same silent loss in a smaller form. Under the new code the incoming C2 and C3 go in, the incoming C2 is deleted by its key, and the pending C2 is inserted. The result is C3 plus the untouched local C2, which leaves the pending set in the normal way once a sync-status update marks it.

The direct alternative is a delete limited to synced rows followed by the plain insertAll. That works for the first example and breaks on the second: the pending C2 would still be in the table, the insert would hit an existing key under the ABORT strategy, and the whole refresh would throw where today it succeeds. Such a refresh would keep failing for as long as the survey stays pending and the list keeps containing it.

Changing the conflict strategy would get around that, but at a price. An insert that ignores conflicts would also stay quiet about a key duplicated within the list or owned by another user, and one that replaces conflicts would overwrite the pending row I want to keep. Both situations make insertAll throw today, and I want that to remain so. Running the unchanged delete and insert first and restoring the pending rows last keeps those checks where they are, because at the time insertAll sees the new list the table looks just as it does now.

Restoring needs no knowledge of the entity's accessors. Room's delete method matches a row by primary key, so passing it the pending entity removes whatever row holds that census id, whatever its other columns say, and does nothing when there is none. After that loop insertAll cannot collide on any of the pending keys. I put this in its own default method, restorePendingSurveys, next to the pending query, and mark it as a transaction so that the delete and insert belong together even if it is called alone. Nested inside updateData it simply takes part in the outer transaction.

Order and atomicity matter. The pending rows have to be read before deleteAllProducts, or there is nothing left to read, and the read belongs inside the transaction so that a survey saved by another thread cannot slip in between the read and the delete. If any step throws, including the restore, the delete is rolled back and the user's rows are as they were before the call.

I leave deleteAllProducts and deleteAllSurveysDateWise as they are. Their names promise to delete everything they match, and some caller may rely on that, for example to clear an account; whether any of them should spare pending rows still has to be checked separately. I only state in their comments that pending rows go too, since the difference from updateData is now worth knowing. The comments on updateData and at the top of the interface also need to change, because a full swap of the user's rows is no longer what happens.

Callers notice one thing: after a refresh the user's rows may be more than the list they passed. In particular, updateData with an empty list no longer empties a user who has pending surveys. The signature stays the same, and with no pending rows the loop does nothing, the second insert gets an empty list, and the outcome matches today's.

A test on an in-memory database should pin down both examples, checking the flag and the contents of C2 and not just its presence. It should also cover a user without pending rows, a second user whose rows must not move, and a list with a duplicated census id, where the call must throw and leave both the synced and the pending rows in place.

@@ -3,7 +3,8 @@
  * SSONewSurveyPostModel entities keyed by censusUniqueID. Most reads and deletes are scoped by
  * loginId, and some also filter on survetDateTime or OutletID. Rows whose isSynced flag is false
  * form the pending set, and the two sync-status updates set that column to 1 by census id.
- * updateData swaps a user's rows by deleting and then inserting inside one transaction.
+ * updateData swaps a user's synced rows for a new list by deleting and then inserting inside one
+ * transaction, and carries the user's pending rows over unchanged.
  */
 package com.belnorel.gssm_v2.market_survey.new_market_survey_sso;
 
@@ -28,6 +29,10 @@
     void insert(SSONewSurveyPostModel... surveyPostModel);
 
 
+    /**
+     * Uses ABORT as well: a censusUniqueID that is already stored, or that occurs twice in the
+     * list, makes the call throw, and no row of the list is kept.
+     */
     @Insert
     void insertAll(List<SSONewSurveyPostModel> surveyPostModel);
 
@@ -35,9 +40,17 @@
     void update(SSONewSurveyPostModel... surveyPostModel);
 
 
+    /**
+     * Room matches the row by primary key, so whichever row holds the same censusUniqueID is
+     * deleted, even if its other columns differ. Nothing happens when there is no such row.
+     */
     @Delete
     void delete(SSONewSurveyPostModel surveyPostModel);
 
+    /**
+     * Deletes every row of the user, pending ones included. Use updateData to refresh the rows
+     * without losing surveys that are not uploaded yet.
+     */
     @Query("DELETE FROM NewSSONewSurveyPostModel WHERE loginId =:userId")
     void deleteAllProducts(int userId);
 
@@ -48,6 +61,21 @@
     @Query("SELECT * FROM NewSSONewSurveyPostModel WHERE loginId =:userId and isSynced =0")
     List<SSONewSurveyPostModel> getPendingSurveyByUserID(int userId);
 
+    /**
+     * Puts pending rows back after the table was refilled. A row that took over one of their
+     * censusUniqueIDs in the meantime is deleted first, so the pending version wins and insertAll
+     * does not abort on it.
+     */
+    @Transaction
+    default void restorePendingSurveys(List<SSONewSurveyPostModel> pendingSurveys) {
+
+        for (SSONewSurveyPostModel pendingSurvey : pendingSurveys) {
+            delete(pendingSurvey);
+        }
+        insertAll(pendingSurveys);
+
+    }
+
     @Query("SELECT * FROM NewSSONewSurveyPostModel WHERE loginId =:userId")
     List<SSONewSurveyPostModel> getProductsListAgaintVariantID(int userId);
 
@@ -57,7 +85,7 @@
 
     /**
      * survetDateTime is matched as exact text, so date must use the same format as the stored
-     * string.
+     * string. Pending rows of that date are deleted too, unlike in updateData.
      */
     @Query("DELETE FROM NewSSONewSurveyPostModel where loginId =:userID and survetDateTime =:date")
     void deleteAllSurveysDateWise(int userID, String date);
@@ -88,14 +116,20 @@
 
 
     /**
-     * Replaces the user's rows instead of merging them. Both statements run in one transaction: if
-     * insertAll throws, the delete is rolled back.
+     * Replaces the user's synced rows with the given list. Rows that are still pending are kept as
+     * they are, also when the list holds a survey with the same censusUniqueID, because they may
+     * be the only copy of answers that were never uploaded.
+     * All steps run in one transaction: if one of them throws, the delete is rolled back.
      */
     @Transaction
     default void updateData(List<SSONewSurveyPostModel> surveyPostModel, int userId) {
 
+        // Must be read before the delete, which removes pending and synced rows alike.
+        List<SSONewSurveyPostModel> pendingSurveys = getPendingSurveyByUserID(userId);
+
         deleteAllProducts(userId);
         insertAll(surveyPostModel);
+        restorePendingSurveys(pendingSurveys);
 
     }
 
